The sign-in month view accepts a listener through addListener, but that listener never hears anything: tapping a day in the grid has no effect. A screen that registers for date changes therefore cannot react to the day a user picks.

Tapping a real day should report that date to the registered listener and underline the day, so the user can see what is picked. Tapping the picked day again should not report it twice. Blank cells and share mode should not respond to taps, share mode should show no underline, and a view without a listener should ignore taps.

The gap is visible in how the listener is handled. The listener field is private, and addListener only assigns it. When InnerAdapter2 binds a cell, it looks up the child views, sets parent.alpha and writes the day number into dayTv, but it attaches no click handling. A caller can register a RunDayViewChild1Listener and will wait forever for onDateChange. The method name and its Calendar parameter suggest that a picked day is what it should carry, so I complete that path and do not invent a second callback.

I attach the click handler to holder.itemView while the cell is bound, because the cell's own Calendar is at hand there. BaseQuickAdapter probably offers an item click hook as well, but it would hand me a position that I have to map back to an item, and I would still have to filter out the blanks. The click goes to a small selectDay function in the view, which reads the listener at tap time. That matters because cells can be bound before addListener is called, and such cells must work too.

Holder reuse is the first trap. A holder that last showed a real day may be bound to a blank, whose calendar is null, and it would keep the old day's click handler behind an alpha of 0. For a blank I therefore clear the handler explicitly. Calling setOnClickListener(null) alone is not enough, since that call also turns the view clickable, so I set isClickable to false afterwards. Share mode takes the same branch. For this, setData has to remember isShareMode, which today only decides whether mPenImg is shown. I store it before refresh() so that the cells bound afterwards see the right value.

For the mark I use an underline through dayTv.paintFlags. Switching the typeface between bold and normal would be the obvious alternative, but it could override whatever style the item layout gives the text. The underline flag can be set and cleared without touching the other paint flags. It has to be cleared for every day that is not picked, again because of holder reuse. The line, bottomLine and progressBar styling stays as it is, since it depends on layoutPosition and has nothing to do with the pick.

I remember the picked day as a Calendar and not as a grid position or a day number. Suppose the user taps 15 March 2024. Under the present lines dayTv shows "15" and nothing else happens. With the change selectedDay is null at first, so the tap is accepted, the cell is underlined, and onDateChange receives a Calendar whose DAY_OF_MONTH is 15. A second tap on the same cell finds the day already picked and returns without a callback.

If setData then brings in April 2024, a stored day number of 15 would wrongly underline 15 April. Comparing YEAR and DAY_OF_YEAR avoids this: 15 March 2024 is day 75 and 15 April is day 106. The year is needed as well, because day 75 exists in every year. As a result, the pick needs no reset when the month changes, and the underline returns when March is shown again.

The listener gets a clone of the Calendar. The cell and selectedDay share one object, so a listener that moved its argument to another date would otherwise change both the grid and the pick. If no listener is registered, selectDay returns before it changes anything, so existing screens see no underline appear. ActivityRunDaySignBinding and ActivityRunDaySignShareBinding both hold this view, and setData keeps its signature, so they still compile. Whether either activity already calls addListener still has to be checked, because such a screen will now start to receive callbacks.

A test should register a listener, tap a day and expect exactly one callback with that date, then tap it again and expect no further one. It should also change the received Calendar and confirm that the underlined day stays put. Further cases are a blank cell, share mode and a view without a listener, each of which must produce no callback and no underline. Finally, showing another month and returning should pin down the year and day comparison.

@@ -9,6 +9,7 @@
 package com.tordalin.ui.run.day.sign
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,11 +76,34 @@
     }
 
     private var listener: RunDayViewChild1Listener? = null
+
+    /** The day the user tapped last, or null before the first tap. */
+    private var selectedDay: Calendar? = null
+    private var shareMode = false
+
     /**
-     * Only one listener is held, so a later call replaces the earlier one.
+     * The listener is told when the user taps a day that is not selected yet. Only one listener is
+     * held, so a later call replaces the earlier one.
      */
     fun addListener(listener: RunDayViewChild1Listener) {
         this.listener = listener
+    }
+
+    private fun selectDay(day: Calendar) {
+        // Without a listener the grid is display only.
+        val listener = this.listener ?: return
+        if (isSelectedDay(day)) return
+
+        selectedDay = day
+        mAdapter2.notifyDataSetChanged()
+        // The listener gets a clone, so it cannot change the cell or the selection.
+        listener.onDateChange(day.clone() as Calendar)
+    }
+
+    private fun isSelectedDay(day: Calendar): Boolean {
+        val selected = selectedDay ?: return false
+        return selected.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                selected.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun refresh() {
@@ -100,6 +124,7 @@
         // This keeps result's Calendar object itself. generateCalendarData clones it before it
         // changes anything.
         calendar = result.calendar
+        shareMode = isShareMode
         binding.mPenImg.showOrHide(!isShareMode)
         refresh()
     }
@@ -121,6 +146,16 @@
             val line = holder.getView<View>(R.id.mLine)
             val bottomLine = holder.getView<View>(R.id.mBottomLin)
             val parent = holder.getView<View>(R.id.mParent)
+
+            val day = item.calendar
+            if (day == null || shareMode) {
+                // A reused holder may still carry the click handler of a real day.
+                // setOnClickListener makes the view clickable, so that is undone after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener { selectDay(day) }
+            }
 
             if (item.calendar == null) {
                 // Alpha 0 hides the cell but keeps its slot, so the real days stay under the right
@@ -131,6 +166,11 @@
                 // a real day.
                 parent.alpha = 1f
                 dayTv.text = item.calendar.get(Calendar.DAY_OF_MONTH).toString()
+                dayTv.paintFlags = if (!shareMode && isSelectedDay(item.calendar)) {
+                    dayTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    dayTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 // Position 0 gets this styling only when the month starts on Monday. Otherwise
                 // position 0 is a blank, and the null branch above handles it.
                 if (holder.layoutPosition == 0) {
